The phone binding check runs ahead of many user actions, including on every touch-down in the information detail screen, and nearly all of those calls should simply pass. Today the passing case shares one method with all the dialog and toast code, and the bound-phone test evaluates every condition even when the first has settled the answer. Make the passing case as short as possible, and spend nothing on prompting unless the user is really blocked. Who gets blocked, the texts, the toast or dialog choice and the returned values must all stay as they are.

interceptIfPhoneUnbound is a guard that callers put in front of an action, and most calls should end in false. InformationDetailActivity asks it on each ACTION_DOWN, so there it runs once per touch, on the main thread, where the answer is wanted before anything else happens. That makes the passing route the one worth trimming. The blocked route ends in a toast or a dialog, and a person has to read it, so its cost hardly matters.

The present method starts by asking whether the context is an Activity. That only decides how to tell the user, yet it comes before the question of whether there is anything to tell. Because of that order, the same condition, the game id test joined with !hasBoundPhone(), is written once in the toast branch and once above the dialog. Any single call evaluates only one of the copies, so the lookup is not done twice. The real cost is the shape: a passing call goes through a type test it does not need, in a method that also carries the whole AlertDialog chain and its listeners.

hasBoundPhone has a similar small waste. It computes hasPhoneNumber and hasPhoneWhite into locals and only then joins them. The || in the return saves nothing, because both sides have already been worked out, and each of them tests mySelfContact for null separately. A user with a stored number therefore still pays for the whitelist comparison, and a missing contact is tested twice to reach the same false.

I want the decision first and the prompt second. The guard asks once whether the game id is outside the binding rule or the phone is bound, and returns false straight away if so. Otherwise it calls a private method that picks the dialog or the toast, and returns true. The guard's own body then shrinks to a condition, one call and two returns. The runtime probably has a better chance of inlining something that small, though I treat that as a bonus and not as a promise. The certain part is that a passing call no longer does the type test and no longer sits beside the dialog code.

The tempting alternative is to remember that the user is bound and skip the contact lookup altogether. I don't want that here. The answer belongs to whoever is signed in now, and the code at hand has no signal for an account switch or for a number being removed. A remembered true could let the wrong user through, which is a far worse outcome than a lookup. getMySelfContact() is probably the largest remaining cost on this path, but if it needs speeding up, that should happen where contacts are kept.

In hasBoundPhone I return false at once for a null contact and then let || do its job on the two fields. I keep the number test first, since I expect most users who pass to have a number and the flag to be the exception. Take a contact whose f_telNum is "555" and whose f_telWhite is 0. The present lines make two null tests, one isEmpty call and one flag comparison, and return true. The new lines make one null test and one isEmpty call, and return true. With an empty f_telNum and a flag of 1, both versions reach the flag and return true. With an empty number and a flag of 0, both return false.

On the blocked route there is one thing to drop as well. The cancel button carries a listener whose only work is dialog.dismiss(), but the platform AlertDialog already dismisses itself after any of its buttons is pressed. Passing null for that listener gives the user the same result, with one object and one anonymous class fewer each time the dialog is built. The other button's listener does real work by opening the binding page through launchForBind(context), so it stays.

The order of the tests needs a little care. Moving instanceof behind the gate cannot alter a result, because it has no side effects. A null context, which getActivity() can hand over from a fragment, is not an instance of Activity, so it falls to the toast when blocked and to false when passing, just as it does now. In the gate itself the game id is still tested before hasBoundPhone(), so a game outside the rule never triggers the contact lookup. Negating the whole condition turns the && into ||, and short-circuiting keeps that property.

The comments have to follow the code. The remark that true is returned as soon as the prompt is up, before the user chooses anything, belongs with the guard, and it now covers the toast too. The remark on why other contexts get a toast moves along with the toast. I also want the heading comment to say that the guard runs on touch-down events, so that nobody later puts prompt work back in front of the gate.

A test should pin the results, since speed is not something to assert here. For a game id under the rule, it should cover a null contact, a number alone, the flag alone and neither, expecting true from the guard only for the first and last. For a game id outside the rule, it should expect false and no contact lookup. Two blocked cases, one with an Activity and one with a plain context, should show the dialog and the toast respectively, both with true returned. Pressing cancel should still close the dialog.

@@ -3,7 +3,8 @@
  * applies only when the current game id matches the one id checked in isPhoneBindingCode, and
  * hasBoundPhone finds neither a number nor the whitelist flag on the user's own contact. The user
  * is then told by a toast, or, when the context is an Activity, by a dialog offering to open the
- * binding page.
+ * binding page. interceptIfPhoneUnbound also runs on touch-down events, so the passing case is
+ * decided first and all prompt work stays in promptToBindPhone.
  */
 package com.tencent.gamehelper.utils;
 
@@ -29,11 +30,13 @@
      */
     public static boolean hasBoundPhone() {
         AppContact mySelfContact = AppContactManager.getInstance().getMySelfContact();
-        // A missing own contact counts as unbound, since both checks require it to be non-null.
-        boolean hasPhoneNumber = mySelfContact != null && !TextUtils.isEmpty(mySelfContact.f_telNum);
-        // A whitelist flag of 1 passes on its own, even with no number stored.
-        boolean hasPhoneWhite = mySelfContact != null && mySelfContact.f_telWhite == 1;
-        return hasPhoneNumber || hasPhoneWhite;
+        // A missing own contact counts as unbound.
+        if (mySelfContact == null) {
+            return false;
+        }
+        // The number is tested first, as the likelier reason to pass. A whitelist flag of 1 passes
+        // on its own, even with no number stored.
+        return !TextUtils.isEmpty(mySelfContact.f_telNum) || mySelfContact.f_telWhite == 1;
     }
     
     /**
@@ -49,20 +52,23 @@
      * @return true表示被拦截（用户未绑定手机），false表示可以继续
      */
     public static boolean interceptIfPhoneUnbound(Context context) {
+        // 检查是否需要拦截，大多数调用在此直接放行
+        if (!isPhoneBindingCode(GameEnv.getInstance().getGameId()) || hasBoundPhone()) {
+            return false;  // 不拦截，继续执行
+        }
+        promptToBindPhone(context);
+        // Returns true as soon as the prompt is shown, before the user picks any button, so the
+        // caller stops regardless of the later choice.
+        return true;  // 拦截
+    }
+        
+    /**
+     * 提示用户绑定手机号，仅在已确定拦截后调用
+     * @param context 上下文，用于Toast和Dialog显示
+     */
+    private static void promptToBindPhone(Context context) {
         // 检查是否为Activity类型的context
-        if (!(context instanceof Activity)) {
-            // 如果不是Activity，则通过Toast提示
-            if (isPhoneBindingCode(GameEnv.getInstance().getGameId()) && !hasBoundPhone()) {
-                // An AlertDialog needs an Activity window, so any other context gets this toast
-                // instead.
-                TGTToast.showToast("应国家有关法律要求，需要您绑定手机号码后才能进行下一步操作", 0);
-                return true;
-            }
-            return false;
-        }
-        
-        // 检查是否需要拦截
-        if (isPhoneBindingCode(GameEnv.getInstance().getGameId()) && !hasBoundPhone()) {
+        if (context instanceof Activity) {
             // 显示对话框引导用户绑定手机
             new AlertDialog.Builder(context)
                     .setTitle("提示")
@@ -74,18 +80,13 @@
                             RouterMethods.BindRouter.launchForBind(context);
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    // AlertDialog dismisses itself after a button press, so no listener is needed.
+                    .setNegativeButton("取消", null)
                     .show();
-            // Returns true as soon as the dialog is shown, before the user picks either button, so
-            // the caller stops regardless of the later choice.
-            return true;  // 拦截
+            return;
         }
         
-        return false;  // 不拦截，继续执行
+        // An AlertDialog needs an Activity window, so any other context gets this toast instead.
+        TGTToast.showToast("应国家有关法律要求，需要您绑定手机号码后才能进行下一步操作", 0);
     }
 }
